The registration screen collects a city, an address and a profile photo, but none of them reach the OTP step. Only name, email, password and mobile number are sent on, so whatever the user fills in or picks there is silently lost. Carry these optional details forward too.

RegisterUser builds the intent for OtpActivity with four text extras and the flag "R". It never reads et_city or et_address. Both are looked up in initializeViews and then ignored. The profile photo flow does real work, though. ImageCompressionAsyncTask writes its results back into RegisterActivity.fileName and RegisterActivity.fileBase64, and this class never reads those values again. So a user can type a city and address and pick a photo, and all of it disappears when the register button is pressed.

The fix belongs where the intent is built, because that is the one hand-off point to the next screen. I do not want to make city, address or the photo mandatory. isValid shows a dialog for each required field, and there are no title or content strings for these fields. These inputs also read as optional profile details. So each one is forwarded only when it actually holds something. Empty strings are not sent, and neither is a half-set image pair. The code already uses WebClientService.isNull for its emptiness checks, so I use the same helper for both the text fields and the static image fields.

The edge cases are these. fileBase64 and fileName are reset to null in initializeViews, so a fresh screen without a picked photo sends no image extras. The image is forwarded only when both values are set, because a name without data, or data without a name, is useless to the receiver. The Base64 payload travels in the intent, so it relies on the compression task keeping it small enough for a binder transaction. A test should pin that down, together with the absence of every optional key when the fields are empty. OtpActivity probably still has to read the new keys "city", "address", "profileImageName" and "profileImage". The existing keys and the flag are unchanged, so current behaviour there is unaffected. The comments on the statics and on RegisterUser need updating, since both would otherwise misdescribe the hand-off.

Example: with city "Pune", an empty address and no photo, the intent today carries name, email, password, mobileno and flag. It will now also carry city = "Pune" and nothing else new. After picking "a.png" from the gallery and a successful compression, it additionally carries profileImageName = "a.png" and profileImage with the compressed Base64 text.

@@ -103,7 +103,8 @@
     private String imageSelf, imgPath;
     /**
      * fileName and fileBase64 are reset to null in initializeViews, so each onCreate starts
-     * without values left from an earlier instance; docsImgPath is only logged here.
+     * without values left from an earlier instance; once both are set by the compression task,
+     * RegisterUser forwards them to OtpActivity. docsImgPath is only logged here.
      */
     public static String fileName, docsImgPath, fileBase64;
 
@@ -612,14 +613,27 @@
     // move to otp activity
     private void RegisterUser() {
 
-        // Passes name, email, password and mobile number with flag "R"; this activity is not
-        // finished, so back from OtpActivity returns here.
+        // Passes name, email, password and mobile number with flag "R", plus the optional city,
+        // address and profile image when present; this activity is not finished, so back from
+        // OtpActivity returns here.
         Intent intent = new Intent(RegisterActivity.this, OtpActivity.class);
         intent.putExtra("name", et_name.getText().toString());
         intent.putExtra("email", et_email.getText().toString());
         intent.putExtra("password", et_password.getText().toString());
         intent.putExtra("mobileno", et_mobile.getText().toString());
         intent.putExtra("flag", "R");
+        // Optional details are sent only when filled in; the image needs both the name and the
+        // Base64 data stored by ImageCompressionAsyncTask.
+        if (!WebClientService.isNull(et_city.getText().toString())) {
+            intent.putExtra("city", et_city.getText().toString());
+        }
+        if (!WebClientService.isNull(et_address.getText().toString())) {
+            intent.putExtra("address", et_address.getText().toString());
+        }
+        if (!WebClientService.isNull(fileBase64) && !WebClientService.isNull(fileName)) {
+            intent.putExtra("profileImageName", fileName);
+            intent.putExtra("profileImage", fileBase64);
+        }
         startActivity(intent);
 
     }
